The Main8Activity tests cover each page once, from a fresh start, but not the navigation that joins them. Nothing checks that the tab bar sets the right title in any order, or that a page still shows its data after the user leaves it and comes back. The two-press Back exit is only known not to start while the drawer is open. Opening the drawer from a tab other than the first is untested, and so is logging out and back in. The home's navigation should be pinned down so that a regression in switching, exiting or the drawer shows up in these tests.

Today every test builds a fresh Main8Activity and looks at one page straight after setup. The home test waits for the seven balls and the nine draws on Home8Fragment. The news tests tap ll_tab2 once, and the posts test taps ll_tab3 once. The title is checked only right after the first switch away from the start, so a wrong title on the way back to "彩票", or on a second visit to a tab, would go unnoticed.

The page helper already hints at the risk. It says a page the pager has not created yet is absent, so the pages live in a pager that creates and probably drops fragment views as the user moves around. A view found before a round trip may be gone or rebuilt afterwards. None of the current tests ever returns to a page, so nothing shows that the draw header, the draw list, the tiles, the news tags or the articles come back after the user has been elsewhere.

Back is covered by one test, backClosesTheOpenDrawerFirst. It opens the drawer, sends a Back key down, and checks that onKeyDown returns true, that the drawer closes, that no toast appears and that the home is not finishing. Its comment speaks of "the first press of the two that exit", but no test ever makes those two presses. So the exit path itself has no coverage: the first press that warns, and the second that leaves.

The drawer test logs in, checks the name and the logout row, and then logs out. It stops there. After a logout the drawer should go back to the logged-out behaviour: My Posts toasts "请先登录" and starts the login screen, and the status row starts the login screen too. A second log-in should reach the drawer as the first did. If the drawer kept a stale flag after logout, the current test would still pass.

I want to cover the navigation with new tests and stretch the drawer test a little. I do not want to spread key-event and drawer boilerplate across many more places. backClosesTheOpenDrawerFirst builds its KeyEvent inline, and opening the drawer is three lines plus an assertion. Those will now be needed in several tests, so I factor them into three private helpers next to slide and title. showTab taps a tab and returns the title shown afterwards. back sends a Back key down, drains the looper with the same waitFor(() -> true) that tap uses, and returns whether the home consumed the key. openDrawer taps tv_open_menu, runs slide, asserts that the drawer is open and returns it. They stay private because the other home tests only import page, rows, tap, started, savePost and logIn, and none of those change.

backClosesTheOpenDrawerFirst switches to these helpers and keeps all of its checks. After the drawer is closed and the test has confirmed that there is no toast and no finish, it goes on. One back press must now leave a toast without finishing, and a second must finish the home. This ties the two behaviours together. With the drawer open, Back returns true and leaves ShadowToast.getLatestToast() null. With the drawer closed, the first Back gives a non-null toast and isFinishing() false, and the next gives isFinishing() true. I avoid asserting the toast text or the return value of the exit presses. Those lines only show that a toast exists and that the home finishes, and the text is not pinned anywhere in this file.

A separate test presses Back on the default tab. Another does the same after switching to the posts tab, and it also checks that the warning leaves the title at "交流社区". The exit should not jump the user to another tab. I keep both cases because the exit logic probably lives in the activity while the tabs swap fragments under it. A per-tab difference is exactly the kind of thing that slips in.

For the tab bar, one test walks ll_tab3, ll_tab2, ll_tab1, ll_tab2 again, ll_tab2 once more and then ll_tab3 twice. It expects "交流社区", "资讯", "彩票", "资讯", "资讯", "交流社区" and "交流社区". At the end it asserts that shadowOf(home).getNextStartedActivity() is null, because a tab tap should never start a screen. Today the only titles checked are "彩票" at start, "资讯" after ll_tab2 and "交流社区" after ll_tab3.

The home round-trip test first waits for seven balls, then visits news and posts, and waits until the posts list has rows. Only then does it return to ll_tab1. It looks the page up again through page(home, Home8Fragment.class) instead of reusing the earlier view, and the comment says why: the pager may have rebuilt that view. Then it asserts what the first home test asserts. The header must read "第2024059期", the balls must be "06" through "16", and the list must reach nine rows. Tapping ll_model_1 must still start OcrActivity, and ll_model_3 must start RandomNumActivity with code "ssq". Each tap comes straight before the started check that pops its intent, as the file's queue rule requires.

The news round-trip test does the same for News2Fragment. It waits for the first fifteen articles, goes to posts and to the home, then comes back. It looks up rv_left and rv_right again and expects the same six tags. It waits for articles whose first title matches the 赛果/前瞻 pattern, then opens the first one and checks that WebHtmlActivity receives that row's id. I do not assert that a chosen tag survives the trip. Whether the fragment keeps its selection depends on whether its view is rebuilt, and nothing here says which is right.

The drawer also hangs off the title bar, which the activity owns, since title and tv_open_menu are both found on the activity. So it should open over any tab. A loop over ll_tab2, ll_tab3 and ll_tab1 opens it through openDrawer and checks that the title has not changed. Then it closes the drawer with back and slide, and checks the title again. After the loop the test asserts no toast and no finish, because every Back in it closed a drawer and so none counted towards the exit.

The drawer test's extension comes right after the existing logout checks. Tapping rl_my_post must toast "请先登录" and start LoginRegisterActivity, which started pops. Tapping ll_login_status and running logIn must bring the name back to "lottery" and make the logout row VISIBLE. A last logout must return the name to "未登录" and the row to GONE. The latest toast before that tap is "注销成功", so the "请先登录" check really sees a new toast and not a leftover.

The other places that change are small. assertNotNull joins the static imports for the toast checks. The header comment and the class Javadoc now mention the tab bar and the Back key, and the header names the new private helpers next to the shared ones. Nothing that Main2Test, Main15Test, Main17Test or FootTest call changes its signature or behaviour. No existing assertion is dropped or loosened. The only ones that move are the drawer-open check, which now sits in openDrawer, and the inline onKeyDown call, which now goes through back, with its result still asserted true.

@@ -1,15 +1,18 @@
 /*
- * Drives Main8Activity under Robolectric across its home, news, posts and side drawer, and holds
- * the static helpers the other home tests import. page finds a fragment's view by type, rows reads
- * a BaseQuickAdapter's model list, tap clicks and drains the looper, started pops the next started
- * intent, savePost writes a Bmob post, and logIn completes the login screen. Started intents form
- * a queue that each check pops, so a tap must come right before the check that consumes its
- * intent. waitFor and the request redirects come from AppTestCase.
+ * Drives Main8Activity under Robolectric across its home, news, posts and side drawer, its tab
+ * bar and its Back key, and holds the static helpers the other home tests import. page finds a
+ * fragment's view by type, rows reads a BaseQuickAdapter's model list, tap clicks and drains the
+ * looper, started pops the next started intent, savePost writes a Bmob post, and logIn completes
+ * the login screen. Started intents form a queue that each check pops, so a tap must come right
+ * before the check that consumes its intent. waitFor and the request redirects come from
+ * AppTestCase. The private helpers showTab, back and openDrawer switch a tab, press Back and open
+ * the drawer the way a user does.
  */
 package com.garlario.thlottery.homes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Main8Activity: the lottery home, the news page, the posts page and the side drawer. */
+/**
+ * Main8Activity: the lottery home, the news page, the posts page, the tab bar that switches them,
+ * the side drawer and the two-press Back exit.
+ */
 public class Main8Test extends AppTestCase {
 
     /** The view of the home's page of the given type (the pages share view ids). */
@@ -101,6 +107,12 @@
 
     private static String title(Activity home) {
         return ((TextView) home.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps a tab of the home's bar and returns the title the home shows afterwards. */
+    private static String showTab(Activity home, int tab) {
+        tap(home.findViewById(tab));
+        return title(home);
     }
 
     @Test
@@ -148,6 +160,54 @@
     }
 
     @Test
+    public void tabsSwitchTheTitleInAnyOrderAndStartNothing() {
+        Main8Activity home = Robolectric.buildActivity(Main8Activity.class).setup().get();
+        assertEquals("彩票", title(home));
+        // The tabs only swap the page under the shared title bar, so any order gives the same
+        // titles.
+        assertEquals("交流社区", showTab(home, R.id.ll_tab3));
+        assertEquals("资讯", showTab(home, R.id.ll_tab2));
+        assertEquals("彩票", showTab(home, R.id.ll_tab1));
+        assertEquals("资讯", showTab(home, R.id.ll_tab2));
+        // Tapping the tab already shown keeps it.
+        assertEquals("资讯", showTab(home, R.id.ll_tab2));
+        assertEquals("交流社区", showTab(home, R.id.ll_tab3));
+        assertEquals("交流社区", showTab(home, R.id.ll_tab3));
+        // None of the taps opens another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeTabShowsTheDrawAndItsTilesAgainAfterTheOtherTabs() {
+        Main8Activity home = Robolectric.buildActivity(Main8Activity.class).setup().get();
+        LinearLayout before = page(home, Home8Fragment.class).findViewById(R.id.ll_open);
+        waitFor(() -> before.getChildCount() == 7);
+        showTab(home, R.id.ll_tab2);
+        showTab(home, R.id.ll_tab3);
+        View posts = page(home, PostFragment.class).findViewById(R.id.rv_content);
+        waitFor(() -> rows(posts).size() > 0);
+
+        assertEquals("彩票", showTab(home, R.id.ll_tab1));
+        // The pager may have dropped and rebuilt the home's view while the posts were shown, so
+        // the page is looked up again rather than reused from before.
+        View page = page(home, Home8Fragment.class);
+        LinearLayout balls = page.findViewById(R.id.ll_open);
+        waitFor(() -> balls.getChildCount() == 7);
+        assertEquals("第2024059期", ((TextView) page.findViewById(R.id.tv_qi)).getText().toString());
+        assertEquals(Arrays.asList("06", "13", "20", "29", "31", "32", "16"), texts(balls));
+        View list = page.findViewById(R.id.rv_content);
+        waitFor(() -> rows(list).size() == 9);
+
+        // The tiles of the rebuilt page still open their screens.
+        tap(page.findViewById(R.id.ll_model_1));
+        assertEquals(OcrActivity.class.getName(), started(home));
+        tap(page.findViewById(R.id.ll_model_3));
+        Intent random = shadowOf(home).getNextStartedActivity();
+        assertEquals(RandomNumActivity.class.getName(), random.getComponent().getClassName());
+        assertEquals("ssq", random.getStringExtra("code"));
+    }
+
+    @Test
     public void newsShowsTheChosenCategoryPageByPageAndOpensAnArticle() {
         Main8Activity home = Robolectric.buildActivity(Main8Activity.class).setup().get();
         tap(home.findViewById(R.id.ll_tab2));
@@ -191,6 +251,30 @@
         // 20).
         tap(failLoadMore(right));
         waitFor(() -> rows(right).size() == 20);
+    }
+
+    @Test
+    public void newsTabListsItsTagsAndArticlesAgainAfterTheOtherTabs() {
+        Main8Activity home = Robolectric.buildActivity(Main8Activity.class).setup().get();
+        showTab(home, R.id.ll_tab2);
+        RecyclerView first = page(home, News2Fragment.class).findViewById(R.id.rv_right);
+        waitFor(() -> rows(first).size() == 15);
+        showTab(home, R.id.ll_tab3);
+        showTab(home, R.id.ll_tab1);
+
+        assertEquals("资讯", showTab(home, R.id.ll_tab2));
+        // As on the home tab, the page is looked up again since its view may have been rebuilt.
+        View page = page(home, News2Fragment.class);
+        RecyclerView left = page.findViewById(R.id.rv_left);
+        RecyclerView right = page.findViewById(R.id.rv_right);
+        assertEquals(Arrays.asList("竞彩", "双色球", "大乐透", "福彩3D", "足彩", "篮彩"), texts(left));
+        waitFor(() -> rows(right).size() > 0);
+        assertTrue(texts(right).get(0).matches("【(赛果|前瞻)】.*"));
+        right.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebHtmlActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Main8Test.<NewsModel.DataBeanX.DataConfigBean.DataBean>rows(right).get(0).get_id(),
+                open.getStringExtra("id"));
     }
 
     static void savePost(String title) {
@@ -300,6 +384,35 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals("未登录", name.getText().toString());
         assertEquals(View.GONE, logout.getVisibility());
+
+        // Logged out again, My Posts and the status row go back to the login screen, and a second
+        // log-in reaches the drawer as the first did.
+        tap(home.findViewById(R.id.rl_my_post));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginRegisterActivity.class.getName(), started(home));
+        tap(home.findViewById(R.id.ll_login_status));
+        logIn(home);
+        assertEquals("lottery", name.getText().toString());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        tap(logout);
+        assertEquals("未登录", name.getText().toString());
+        assertEquals(View.GONE, logout.getVisibility());
+    }
+
+    /** Presses Back as a key down, lets the looper run and says whether the home consumed it. */
+    private static boolean back(Activity home) {
+        boolean consumed = home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> true);
+        return consumed;
+    }
+
+    /** Opens the side drawer with the title bar's menu button and runs its slide to the end. */
+    private static DrawerLayout openDrawer(Activity home) {
+        DrawerLayout drawer = home.findViewById(R.id.sm_menu);
+        tap(home.findViewById(R.id.tv_open_menu));
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
     }
 
     /** Runs the frames of the drawer's slide (nothing draws under Robolectric). */
@@ -316,16 +429,63 @@
     @Test
     public void backClosesTheOpenDrawerFirst() {
         Main8Activity home = Robolectric.buildActivity(Main8Activity.class).setup().get();
-        DrawerLayout drawer = home.findViewById(R.id.sm_menu);
-        tap(home.findViewById(R.id.tv_open_menu));
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        DrawerLayout drawer = openDrawer(home);
         // With the drawer open, Back is consumed by closing it rather than by the exit logic.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(home));
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // it is not the first press of the two that exit
         assertNull(ShadowToast.getLatestToast());
         assertFalse(home.isFinishing());
+
+        // With the drawer closed again, Back goes back to the two-press exit.
+        back(home);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWarnsOnceThenLeaves() {
+        Main8Activity home = Robolectric.buildActivity(Main8Activity.class).setup().get();
+        // The first press only warns, so a stray Back does not close the app.
+        back(home);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
+        // A second press right after the warning leaves.
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWarnsOnceThenLeavesFromAnotherTab() {
+        Main8Activity home = Robolectric.buildActivity(Main8Activity.class).setup().get();
+        showTab(home, R.id.ll_tab3);
+        back(home);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
+        // The warning does not move the home to another tab.
+        assertEquals("交流社区", title(home));
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void drawerOpensAndClosesOverEveryTab() {
+        Main8Activity home = Robolectric.buildActivity(Main8Activity.class).setup().get();
+        for (int tab : new int[] {R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab1}) {
+            String shown = showTab(home, tab);
+            DrawerLayout drawer = openDrawer(home);
+            // The drawer covers the page but leaves the tab and its title alone.
+            assertEquals(shown, title(home));
+            assertTrue(back(home));
+            slide(drawer);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertEquals(shown, title(home));
+        }
+        // Every Back closed a drawer, so none of them counted towards the exit.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
     }
 }
